The refused sign-on codes (wrong password, unknown administrator, expired directory password) are only checked over plain TCP. The SSL test checks only successful sign-ons and trust-store failures. A sign-on that reaches the server over SSL and is then refused, or accepted with simple authentication, is never checked. The SSL path should get the same checks so a difference between the transports would be caught.

The `signOn` helper always builds a fresh `DsmSessionHandler` and signs on to `server.getPort(0)` with `PORT_TYPE.TCP`. It then closes the handler and returns the code. `refusedSignOns` and `simpleAndNoAuthentication` both go through it, so every refusal code (214, 351, 218 and so on) is checked over TCP only. The `ssl` test signs on successfully over `getPort(1)` and checks 217 for a handler with no trust store and 221 for a trust store that lacks the stand-in's certificate. Nothing checks what happens once the TLS handshake succeeds and the server then refuses the administrator. For example, "admin" with "wrong" is pinned to 214 over TCP, but the same pair over SSL is never tried.

I want the helper to take a transport as well. Copying the create, set trust store, sign on and close sequence inline for each SSL case in `ssl` would repeat the very pattern `signOn` exists to hide. Passing a `PORT_TYPE` alone is not enough either, because an SSL sign-on without a trust store gives 217 before the server is ever asked. So I add a four-argument overload that takes a trust store path. When it is null, it signs on exactly as today: TCP, port 0, last flag false. Otherwise it sets the trust store on the new handler and signs on to port 1 with `PORT_TYPE.SSL` and `true`, as the existing SSL sign-ons in `ssl` do. The three-argument form just passes null. Every existing call therefore behaves as before, and the comment about closing before returning stays true for both paths.

The new checks belong inside the `ssl` test's stand-in block, where `trustStore` and a server with a real keystore both exist. I place them after the handler has signed on twice and before the 217 case. That makes each check one of four things:
- "admin"/"wrong" expecting 214, the password refusal.
- "nobody"/"secret" expecting 351, the unknown administrator.
- "ldapgone"/"Secret1" expecting 218, a refusal that depends on the directory state set up in `startStandIn`.
- "ldap"/"Secret1" expecting 0, a simple-authentication success.

These are the codes `refusedSignOns` and `simpleAndNoAuthentication` already expect over TCP for the same names. The codes probably come from the server's sign-on reply rather than from the transport, so they should match. The checks pin down exactly that.

Each call makes its own handler and closes it, so a refused attempt cannot leave a half-open SSL session that disturbs the next one. The shared `session` in `ssl` is not touched by these calls. The later checks that reuse it, the 221 case after swapping in the JDK's cacerts, still see the state they saw before.

Nothing outside the test changes. The helper's new parameter is private to this class, and the overload keeps the old signature, so `refusedSignOns` and `simpleAndNoAuthentication` read exactly as they do now.

@@ -64,8 +64,21 @@
 
 	private static int signOn(StandInServer server, String admin, String password)
 	{
+		return signOn(server, admin, password, null);
+	}
+
+	/** Signs on over SSL with the given trust store, or over TCP as before when trustStore is null. */
+	private static int signOn(StandInServer server, String admin, String password, String trustStore)
+	{
 		DsmSessionHandler session = new DsmSessionHandler(-1, false);
-		int rc = session.signOn(admin, password, "localhost", server.getPort(0), PORT_TYPE.TCP, false);
+		int rc;
+		if (trustStore == null)
+			rc = session.signOn(admin, password, "localhost", server.getPort(0), PORT_TYPE.TCP, false);
+		else
+		{
+			session.setTrustStoreName(trustStore);
+			rc = session.signOn(admin, password, "localhost", server.getPort(1), PORT_TYPE.SSL, true);
+		}
 		// Closed before returning, so each refused attempt starts on a new connection.
 		session.closeConnection();
 		return rc;
@@ -237,6 +250,13 @@
 			// Signing on again after closeConnection reuses the same handler and trust store.
 			assertEquals(0, session.signOn("admin", "secret", "localhost", server.getPort(1), PORT_TYPE.SSL, true));
 			session.closeConnection();
+
+			// Once the handshake succeeds, refusals and simple authentication give the same codes
+			// over SSL as over TCP.
+			assertEquals(214, signOn(server, "admin", "wrong", trustStore));
+			assertEquals(351, signOn(server, "nobody", "secret", trustStore));
+			assertEquals(218, signOn(server, "ldapgone", "Secret1", trustStore));
+			assertEquals(0, signOn(server, "ldap", "Secret1", trustStore));
 
 			// A handler with no trust store set gets 217.
 			assertEquals(217, new DsmSessionHandler(-1, false).signOn("admin", "secret", "localhost", server.getPort(1), PORT_TYPE.SSL, true));
